When the user searches the reporting group list, complect groups in the results come back closed unless they were opened earlier, so the user has to open them one by one to look for the match. Search results should arrive with every group open. A group the user closes there must stay closed when the same results refresh, and a new query or a forced reload opens everything again. Closing or opening groups during a search must not alter which groups the plain list remembers as open. Closing a group without child rows should no longer send the view a removal.

Today swapDataList knows one reason to open a group: its hash is in openedItemHashes. That set is filled when the user taps a GROUP_COMPLECT row and forceReloadDataList empties it. Nothing in swapDataList looks at the search query, so a group that appears for the first time in search results is shown closed. Its childEventStateList is already loaded, because swapDataList inserts from that property, but the user does not see those children until they tap the row.

That default suits a plain list, where closed groups keep it short. It does not suit search, where the user wants to see what was found. The matching text may well be in a child state, although how the controller matches a query still has to be checked. Even if only group titles are matched, showing the children saves a tap on every result.

Take a result with an event at index 0, group A with two children at index 1 and group B with three children at index 2, and an empty openedItemHashes. Under the present lines the forEach has nothing to iterate, and three rows go to super.swapDataList. Under the new lines A's children land at 2 and 3, B moves to 4 and its children take 5, 6 and 7, so the base class receives eight rows with both groups marked as opened.

The quick solution is to put the hash of every found group into openedItemHashes during a search. I reject it because the set also drives the plain list. After the search ends, groups the user never touched would be open there, and a group closed in the results would lose its remembered open state. The two lists have opposite defaults, so they need separate memories.

For search I therefore remember the exceptions, which are the groups the user has closed. closedInSearchItemHashes holds their hashes, and swapDataList opens every GROUP_COMPLECT row whose hash is not in that set. The set starts empty, which gives the wanted default without any seeding. I use hashCodeForOpenedItem as the key, as the present code does, since it already serves to recognise a group across refreshes.

A closed group has to stay closed only for the query it was closed under. I keep displayedSearchQuery and compare it with mSearchQuery at the start of swapDataList. When they differ, I store the new query and clear closedInSearchItemHashes. A refresh under the same query finds them equal and keeps the user's choices. Returning to an empty query also counts as a change, so nothing is carried from one search session to the next.

A tap could read mSearchQuery directly, but I prefer displayedSearchQuery there. The query may change while the old rows are still on screen, and a tap belongs to the rows the user sees. One case remains: if the base class delivers a late result for a previous query after mSearchQuery has moved on, that result is treated as belonging to the newer query. The base class probably drops such results, and the next delivery puts the open rows right anyway.

In onGroupItemClick the toggle of item.isOpened stays. What follows becomes two steps: rememberGroupState records the choice, and then expandGroup or collapseGroup changes the rows. In the plain list the recording is what it is now, adding the hash on opening and removing it on closing. In search results it is reversed and goes to the other set, so closing adds to closedInSearchItemHashes and opening removes from it. openedItemHashes is not touched by a tap in that mode.

Continuing the example, the user closes A in the eight-row result. collapseGroup finds the first child at index 2 and a count of 2, removes those rows and calls notifyItemsRemoved(2, 2). If the same query is refreshed, A's hash is in the closed set, so only B is opened. The list then has six rows, with B at index 2 and its children at 3, 4 and 5.

A group with no children needs attention. The present closing code calls indexOfFirst and passes the result on unchecked, so for such a group the view gets notifyItemsRemoved(-1, 0). Today that takes two taps, one to open and one to close. With groups opened automatically, the first tap in search results would already reach it. collapseGroup therefore returns before notifying when there is no child row, and this applies to the plain list as well, where a removal of nothing is just as meaningless.

For the plain list I leave the lookup in swapDataList as it is: each remembered hash opens the first matching group, and a hash without a match is skipped. Only the insertion moves into insertChildren, because both branches need it. There I locate the group by reference instead of by equality. Search can open many groups in one pass, and if two rows ever compared equal, indexOf would put both sets of children under the first one.

The search branch filters the groups into a separate list before inserting anything. Inserting into dataList while iterating over it would throw a ConcurrentModificationException on an ordinary ArrayList. Since insertChildren looks up the index afresh each time, children inserted for an earlier group simply shift the later ones. Like the present code, this assumes that the incoming list holds no child rows of its own. If the base class passes already expanded rows back in when it merges pages, they would be duplicated, and that has to be checked with a paged search.

forceReloadDataList now clears both sets. For the plain list the result is the same as today, with all groups closed. For search results a forced reload means a fresh start, and there that means all groups open. The constructor stays as it is, so the call in CalendarReportingGroupModule that creates the presenter compiles unchanged, and the new state is private to the class.

Tests should drive swapDataList with a non-empty query and check the eight-row order from the example, then close A, deliver the same data again and expect six rows. A different query should open A again, and so should a forced reload under the same query. Another case should open a group in the plain list, close it during a search, return to the empty query and find it open, provided no forced reload happens in between. The last one closes a group without children and verifies that notifyItemsRemoved is never called.

@@ -2,8 +2,9 @@
  * Presenter for a paged, searchable list of reporting calendar event states, scoped to one
  * document type, subtype, period and event date. Group-complect rows expand in place by inserting
  * their child states right after them. The base class loads pages through the interactor's list
- * command: configureListQuery scopes the shared filter before each query, and swapDataList reopens
- * groups remembered in openedItemHashes whenever fresh data arrives. A swipe action records the
+ * command: configureListQuery scopes the shared filter before each query. Whenever fresh data
+ * arrives, swapDataList reopens the groups remembered in openedItemHashes or, for search results,
+ * opens every group the user has not closed under that query. A swipe action records the
  * chosen state id and action, then either runs at once (revert actions) or waits for confirmAction
  * once the view has collected a comment.
  */
@@ -83,8 +84,21 @@
      * Набор хешей открытых итемов групп комплектов.
      *
      * Нужно для того, чтобы при обновлении списка итемы с комплектами были раскрыты.
+     * Нажатия в результатах поиска этот набор не меняют.
      */
     private val openedItemHashes = HashSet<Int>()
+    
+    /**
+     * The search query as of the last swapDataList, empty for the plain list. Taps are judged by
+     * it, because mSearchQuery may already have changed while the old rows are still on screen.
+     */
+    private var displayedSearchQuery = ""
+    
+    /**
+     * Hashes of the groups the user closed in the results of displayedSearchQuery. Search results
+     * show groups open by default, so only the exceptions are remembered.
+     */
+    private val closedInSearchItemHashes = HashSet<Int>()
     
     /**
      * Always true, so the base presenter restores view state, and displayViewState then pushes the
@@ -120,6 +134,44 @@
             mView?.notifyItemsChanged(groupItemIndex, 1)
             mView?.notifyItemsInserted(groupItemIndex + 1, stateList.size)
         }
+    }
+    
+    /**
+     * Index and count are taken before the removal, because the child rows are gone afterwards.
+     * Example: children at 4 and 5 give notifyItemsRemoved(4, 2), which is correct only when the
+     * children sit next to each other. Without child rows the view is not notified.
+     */
+    private fun collapseGroup(groupId: UUID) {
+        val firstChildIndex = dataList.indexOfFirst { it.parent == groupId }
+        if (firstChildIndex == -1) return
+        val count = dataList.count { it.parent == groupId }
+        ListUtils2.removeAll(dataList) { it.parent == groupId }
+        mView?.notifyItemsRemoved(firstChildIndex, count)
+    }
+    
+    /**
+     * Records the state the user has just given to the group. The plain list remembers opened
+     * groups, search results remember closed ones.
+     */
+    private fun rememberGroupState(item: ReportingCalendarEventState) {
+        val hash = item.hashCodeForOpenedItem()
+        val isSearchResult = displayedSearchQuery.isNotEmpty()
+        when {
+            isSearchResult && item.isOpened -> closedInSearchItemHashes.remove(hash)
+            isSearchResult -> closedInSearchItemHashes.add(hash)
+            item.isOpened -> openedItemHashes.add(hash)
+            else -> openedItemHashes.remove(hash)
+        }
+    }
+    
+    /**
+     * Opens a group in a freshly loaded list that the view has not received yet.
+     */
+    private fun insertChildren(dataList: MutableList<ReportingCalendarEventState>,
+                               groupItem: ReportingCalendarEventState) {
+        val groupItemIndex = dataList.indexOfFirst { it === groupItem }
+        dataList.addAll(groupItemIndex + 1, groupItem.childEventStateList)
+        groupItem.isOpened = true // устанавливаем для итема состояние открыт
     }
     
     /**
@@ -164,9 +216,11 @@
     }
     
     override fun forceReloadDataList() {
-        // очищаем список хешей открытых итемов, так как все итемы будут закрыты
+        // очищаем оба набора хешей: после перезагрузки в обычном списке все итемы будут закрыты,
+        // а в результатах поиска - раскрыты
         openedItemHashes.clear()
-        // Without the clear, swapDataList would reopen the previously expanded groups in the
+        closedInSearchItemHashes.clear()
+        // Without the clears, swapDataList would carry the user's earlier choices over to the
         // reloaded data.
         super.forceReloadDataList()
     }
@@ -219,23 +273,13 @@
             ReportingCalendarEventStateType.GROUP_COMPLECT -> {
                 // переключаем состояние видимости итемов комплекта
                 item.isOpened = !item.isOpened
-                if (!item.isOpened) {
-                    // если комплект item закрыл, то выходим из метода,
-                    // предварительно убрав хеш итема из набора открытых итемов и удалив вложения
-                    openedItemHashes.remove(item.hashCodeForOpenedItem())
-                    // Index and count are taken before the removal, because the child rows are
-                    // gone afterwards. Example: children at 4 and 5 give notifyItemsRemoved(4, 2),
-                    // which is correct only when the children sit next to each other.
-                    val groupItemIndex = dataList.indexOfFirst { it.parent == item.id }
-                    val count = dataList.count { it.parent == item.id }
-                    ListUtils2.removeAll(dataList) { it.parent == item.id }
-    
-                    mView?.notifyItemsRemoved(groupItemIndex, count)
-                    return
+                // запоминаем выбор пользователя, чтобы он сохранился при обновлении списка
+                rememberGroupState(item)
+                if (item.isOpened) {
+                    expandGroup(item.id)
+                } else {
+                    collapseGroup(item.id)
                 }
-                // если комплект был закрыт, запоминаем состояние открытого итема
-                openedItemHashes.add(item.hashCodeForOpenedItem())
-                expandGroup(item.id)
             }
             else ->
                 // Для остальных типов ничего не делаем
@@ -288,22 +332,33 @@
     }
     
     /**
-     * Each remembered hash reopens the first matching group in the new list; hashes with no match
-     * are skipped. Children are inserted before super so the view receives the already expanded
-     * list in one update.
+     * Search results open every group the user has not closed under the same query. In the plain
+     * list each remembered hash reopens the first matching group; hashes with no match are
+     * skipped. Children are inserted before super so the view receives the already expanded list
+     * in one update.
      */
     override fun swapDataList(dataList: MutableList<ReportingCalendarEventState>) {
+        if (mSearchQuery != displayedSearchQuery) {
+            // Groups closed under the previous query say nothing about the new results.
+            displayedSearchQuery = mSearchQuery
+            closedInSearchItemHashes.clear()
+        }
         // после загрузки данных, перед вставкой в список,
-        // проходим по списку и раскрываем ранее открытые вложения
-        openedItemHashes.forEach { hash ->
-            val groupItem = dataList.firstOrNull {
+        // проходим по списку и раскрываем нужные вложения
+        if (displayedSearchQuery.isNotEmpty()) {
+            // filter makes a copy, so dataList can grow while the groups are being opened.
+            dataList.filter {
                 it.type == ReportingCalendarEventStateType.GROUP_COMPLECT &&
-                        it.hashCodeForOpenedItem() == hash
-            } ?: return@forEach
-
-            val groupItemIndex = dataList.indexOf(groupItem)
-            dataList.addAll(groupItemIndex + 1, groupItem.childEventStateList)
-            groupItem.isOpened = true // устанавливаем для итема состояние открыт
+                        it.hashCodeForOpenedItem() !in closedInSearchItemHashes
+            }.forEach { insertChildren(dataList, it) }
+        } else {
+            openedItemHashes.forEach { hash ->
+                val groupItem = dataList.firstOrNull {
+                    it.type == ReportingCalendarEventStateType.GROUP_COMPLECT &&
+                            it.hashCodeForOpenedItem() == hash
+                } ?: return@forEach
+                insertChildren(dataList, groupItem)
+            }
         }
         
         // Hands the expanded list to the base class, which delivers it to the view.
